If the vendor taps the shop's point and then rotates the phone, or Android recreates the screen in the background, the tap is lost. The marker disappears, the map jumps back to the device's position, and pressing the button only shows "Tap the map to set the location", even though the vendor already did. The chosen point should survive the screen being recreated. It should be drawn again, the map should show it, and the button should save it exactly as if the activity had never been rebuilt. Nothing about how the point is stored should change.

The activity keeps the tapped point in the instance field target. That field starts out null and is set only in onMapClick. The button's listener checks target == null and refuses to save while it is null. onMapReady always builds a new LocationTrack and moves the camera to its reading at zoom 15. onMapClick clears the map and adds one marker titled "Shop location".

Nothing writes target anywhere that outlives the instance. A configuration change such as rotation destroys the activity and creates a new one. A process restart after the app has been in the background does the same, with a Bundle handed to onCreate. The new instance has target == null. The SupportMapFragment hands over a fresh map through onMapReady, which re-centres on the device position and draws no marker. The screen therefore looks as if the vendor never tapped. Worse, the button now takes the null branch and shows the toast.

Here is a concrete case. Today, a tap at 12.99, 77.61 sets target and draws the marker. After a rotation the marker is gone, the camera sits on the LocationTrack reading, and pressing the button shows "Tap the map to set the location" with nothing written. After the fix, the same sequence restores target as 12.99, 77.61. onMapReady moves the camera there and draws the marker again. The button writes "12.99" under "lat" and "77.61" under "lng" in "SharedPreferService" and then reopens BusinessActivity or finishes, as before.

The natural home for this is the activity's saved instance state. LatLng is Parcelable, so I can put it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I only put it when target is non-null, so an untapped screen restores to null and behaves exactly as now. The key lives in a constant next to SHARED_PREFER_SERVICE. Activity and fragment state use their own prefixed keys, so a plain "target" key does not clash with them.

One alternative the code suggests is to read the last saved "lat"/"lng" back out of SharedPreferences on start. That answers a different question: it would show the point from a previous visit, not the one tapped in this visit. It would also blur the rule that the preferences change only when the button is pressed. Another alternative is to write to the preferences on every tap. That would change when the stored point changes, and any screen reading those strings would see unconfirmed values. The instance state keeps the tap private to this screen until the button confirms it, which is what the code intends today.

Restoring the field is not enough, because the map is new after recreation. onMapReady has to draw the marker again, and it should centre on the restored point rather than on the device position. Otherwise the vendor would have to hunt for the marker. So onMapReady branches. With a restored target it moves the camera to target at the same zoom 15 and draws the marker. Without one it does what it does now, building a LocationTrack and centring on its reading. In the restored branch I avoid constructing a LocationTrack at all, since its reading would be thrown away. It probably also starts location work on construction, which is wasted there. setOnMapClickListener stays after the branch, so taps keep working in both cases.

To avoid duplicating the clear-and-add logic, I move it from onMapClick into a small private helper that draws the marker at target. onMapClick sets target and calls it. onMapReady calls it in the restored branch. onMapClick still sets the field first and still leaves exactly one marker with the same title, so a test that calls onMapClick(new LatLng(12.99, 77.61)) on an opened activity gets the same target and marker as today. The "clear removes every marker" comment moves with the code it describes.

A few comments become false and need mending. The file header says onMapReady centres on a LocationTrack reading, which is now only the fallback, and it should mention that target survives recreation. The field's comment says it is null until the first tap, but it can now also come back from saved state. The comment in onMapReady about reading 0, 0 without permission or a fix still holds, but only in the fallback branch, so it stays there.

There are some edge cases to handle. onMapReady can arrive after onCreate has restored target; the field is set synchronously in onCreate before getMapAsync, so the ordering is safe. If the vendor taps again after a restore, onMapClick replaces the restored point and marker just as it replaces an earlier tap. A fresh launch passes a null Bundle and takes the old path untouched. The stored format in "SharedPreferService" is unchanged, and so is the "activity" extra handling and the toast text.

A test should pin down three things. The first is that after onMapClick(new LatLng(12.99, 77.61)) and a recreation of the activity, pressing the button writes "12.99" and "77.61" rather than toasting. The second is that recreating an untapped screen still toasts and writes nothing. The third is that after recreation the map shows one "Shop location" marker at the restored point.

@@ -1,7 +1,8 @@
 /*
- * onMapReady centres the map on a LocationTrack reading and starts listening for taps. Each tap
- * replaces the single marker and stores the point in target, which the button writes to
- * "SharedPreferService" as the strings "lat" and "lng".
+ * onMapReady centres the map on a restored tap, or else on a LocationTrack reading, and starts
+ * listening for taps. Each tap replaces the single marker and stores the point in target, which
+ * survives the activity being recreated and which the button writes to "SharedPreferService" as
+ * the strings "lat" and "lng".
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
@@ -26,9 +27,11 @@
  */
 public class SetLocationActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     private static final String SHARED_PREFER_SERVICE = "SharedPreferService";
+    private static final String STATE_TARGET = "target";
     private GoogleMap mMap;
     /**
-     * null until the first tap; the button refuses to save while it is null.
+     * null until the first tap, unless a tap made before the activity was recreated is restored
+     * from the saved state; the button refuses to save while it is null.
      */
     private LatLng target;
 
@@ -36,6 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_location);
+        // A tap made before a rotation or a process restart comes back here, so the button can
+        // still save it and onMapReady can draw it again.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getParcelable(STATE_TARGET);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
@@ -72,18 +80,41 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // A new LocationTrack gives the starting view; without permission or a last fix it reads
-        // 0, 0, and since it is read only once, later fixes don't move the camera.
-        LocationTrack locationTrack = new LocationTrack(this);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationTrack.getLatitude(), locationTrack.getLongitude()), 15));
+        if (target != null) {
+            // A restored tap is drawn again and the camera goes back to it instead of to the
+            // device position, so the vendor sees the point the button will save.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+            showTarget();
+        } else {
+            // A new LocationTrack gives the starting view; without permission or a last fix it
+            // reads 0, 0, and since it is read only once, later fixes don't move the camera.
+            LocationTrack locationTrack = new LocationTrack(this);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationTrack.getLatitude(), locationTrack.getLongitude()), 15));
+        }
         mMap.setOnMapClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         target = latLng;
+        showTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while there is a tap, so an untapped screen still restores to null.
+        if (target != null) {
+            outState.putParcelable(STATE_TARGET, target);
+        }
+    }
+
+    /**
+     * Replaces whatever marker is on the map with one at target.
+     */
+    private void showTarget() {
         // clear removes every marker, so only the latest tap is shown.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).title("Shop location"));
+        mMap.addMarker(new MarkerOptions().position(target).title("Shop location"));
     }
 }
